The MP3 recorder has no idea how long a recording is. It keeps writing PCM to the raw file until the caller stops it. A caller cannot show elapsed time, cannot tell whether a finished recording is long enough to keep, and cannot stop an unattended recording from growing without bound.

The recorder should report the length of the current or last recording in milliseconds. It should also accept an optional maximum length. Once that much audio has been written, it stops writing. The caller then converts or closes as usual, and the MP3 is never longer than the limit.

Today the recording thread runs `while (isRecording)`. It reads a chunk from `AudioRecord`, writes all `read` bytes to the buffered raw stream and updates `amplitude`. Only `stopRecordingAndConvertFile` or `close` clears the flag. Nothing counts the bytes that go into the file. The format is fixed, though: `SAMPLE_RATE` is 8000, samples are 16-bit and there is one channel. That makes the length of a recording exactly the number of bytes written divided by 16000 bytes per second. The information is cheap to get, and the class simply drops it.

I want two things, both about the length of a recording. First, a length getter that works while recording and after stopping. The UI already polls `getAmplitude` from the caller's side, so a timer can poll the same way. After stopping, the caller can still ask how long the finished clip was, for example to discard clips that are too short. Second, an optional maximum length that the recording thread enforces itself. The thread is the only place that knows exactly how many bytes went into the file. If the caller enforced the limit with a UI timer, the file would overshoot by whatever was captured between the timer firing and `stop` taking effect.

I count the bytes in the thread, in a local `written`, and publish it to a volatile `recordedBytes` after every write. Apart from the reset in `startRecording` before the thread starts, only that thread writes the field, so the plain write to a volatile is not a race. The UI thread only reads it. `getDuration` turns the count into milliseconds as `recordedBytes * 1000 / (SAMPLE_RATE * 2)`. For example, 24000 bytes give 1500 ms. I deliberately compute from bytes written, not wall-clock time. What matters to a caller is how much audio ends up in the file, and a read that stalls or returns an error code adds nothing to the file.

For the limit, the caller sets a length in milliseconds, where 0 (the default) means no limit. Negative values are clamped to 0 so they also mean no limit. `startRecording` turns the setting into a byte count once and captures it in a final local `maxBytes` for the thread. A later call to the setter therefore applies to the next recording and never races the running loop. The conversion is `millis * SAMPLE_RATE / 1000 * 2`. Because 8000 / 1000 divides evenly, this is exact, and the factor 2 keeps the count even, so the cut never splits a 16-bit sample. With a limit of 1000 ms, `maxBytes` is 16000.

The interesting part is the chunk that crosses the limit. The rule is `written + read >= maxBytes`. When it holds, `read` is cut to `maxBytes - written` and `maxDurationReached` is set. The loop condition becomes `isRecording && !maxDurationReached`, so the loop exits after that write and the existing `finally` closes the raw stream. Inside the loop, `written` is always below `maxBytes`, because reaching it ends the loop. So the cut length is always positive and the existing `read > 0` branch still writes something. Take the 1600-byte fallback buffer and a 1000 ms limit. Nine chunks bring `written` to 14400. The tenth makes 14400 + 1600 = 16000, which satisfies `>=`. It is written in full, the flag is set and the loop ends. The file holds exactly 16000 bytes, and `getDuration` reports 1000. Under the present lines the same run goes on writing 1600 bytes per chunk until someone calls stop.

Reaching the limit does not clear `isRecording`, and this is the decision the rest depends on. `stopRecordingAndConvertFile` returns false without converting when `isRecording` is false. If the thread cleared the flag itself, a caller that stops after the limit would get no MP3, and the `AudioRecord` would not be released until `close`. Instead the session stays open. `stopRecordingAndConvertFile` then clears the flag, stops the recorder and joins a thread that has already finished, and it converts the truncated file like any other. `close` likewise releases the recorder. A separate `isMaxDurationReached` lets the caller notice the event and call stop, the same way it polls the amplitude. The recorder hardware keeps capturing into its own buffer in the meantime, which costs nothing until `stop`.

An alternative is for the thread to call the conversion itself when the limit is hit. I reject it. Encoding would then run on the recording thread with no way to hand the result to the caller, and it would collide with a caller that calls stop at the same moment. Keeping conversion in the caller's explicit stop call preserves the current ownership: the thread owns the raw stream, and the caller owns the recorder and the conversion.

`getAmplitude` needs adjusting. After the limit no new chunks arrive, so `amplitude` would freeze at the last chunk's value while `isRecording` is still true. The meter would show a constant level for audio that is no longer being kept. It now returns 0 once `maxDurationReached` is set, the same way it already returns 0 while idle, and I extend its comment to say so. The order inside the crossing chunk does not matter here. The flag is set before the write, but any stop that follows still waits in `join` for that write and the close.

Resetting state happens in `startRecording` just before `isRecording = true`, after the recorder and the file have opened successfully. `recordedBytes` goes to 0 and `maxDurationReached` to false. A failed start returns false before that point, so the length of the previous recording stays readable. `stopRecordingAndConvertFile` already resets `amplitude` but I leave `recordedBytes` alone on purpose. Reading the length of the finished clip after stop is the main reason to have it. The reached flag also survives stop until the next start, so a caller can tell afterwards that the clip was cut.

Callers need nothing new. The program creates the recorder with file paths, calls `startRecording`, polls `getAmplitude`, and later calls `stopRecordingAndConvertFile`, `cleanFile` or `close`. With the default limit of 0, `maxBytes` is 0, the cut condition never holds, and the loop behaves as it does today. The only observable difference is that the length getter now returns something meaningful. Some call sites probably stop through a second instance built from the activity alone. That instance never started, so `stopRecordingAndConvertFile` returns false there as before, and its length stays 0.

The comments have to follow. The class header says the thread runs until `isRecording` is cleared, which is no longer the whole story. The comment in `stopRecordingAndConvertFile` says clearing the flag lets the loop exit, but after the limit the loop has already exited. I reword both and say that a recording cut at the limit is converted like any other. The field comments state who writes what and when it resets.

One edge: `millis * SAMPLE_RATE` overflows a long only for limits around 10^15 milliseconds, tens of thousands of years. I don't guard it, which keeps the helper a one-liner. Odd reads are another: if `AudioRecord` ever returned an odd count, `written` could become odd. `maxBytes - written` would still be at least 1, so the cut stays positive, and `maxAmplitude` already skips a trailing odd byte.

A test should pin down several cases. With no limit, the raw file length equals the sum of reads, and `getDuration` equals that length times 1000 / 16000. With a 1000 ms limit and 1600-byte chunks, the file is exactly 16000 bytes, `isMaxDurationReached` is true, `getAmplitude` returns 0, and `stopRecordingAndConvertFile` still returns true and produces an MP3. A chunk that straddles the limit, for example `written` 15000 with a 1600-byte read, is cut to 1000 bytes. After stop, `getDuration` keeps its value until the next successful `startRecording`.

@@ -2,8 +2,9 @@
  * Records mono 16-bit PCM at 8000 Hz from the microphone into the raw file on a background thread,
  * then encodes that file to MP3 at 32 kbps. startRecording opens the recorder and the output
  * stream, then starts the thread. The thread copies chunks and updates amplitude until the
- * volatile isRecording flag is cleared. stopRecordingAndConvertFile or close ends the thread and
- * releases the recorder; only the first of these converts the file.
+ * volatile isRecording flag is cleared, or until an optional maximum duration has been written.
+ * stopRecordingAndConvertFile or close ends the thread and releases the recorder; only the first
+ * of these converts the file.
  */
 package com.Tortavex.ikuihuaparent.yuyin;
 
@@ -55,6 +56,19 @@
 	private volatile boolean isRecording = false;
 	/** 最近一段录音的音量（样本绝对值的最大值 / 100，0～327） */
 	private volatile int amplitude = 0;
+	/**
+	 * Bytes of PCM written to the raw file in the current or last recording. Only the recording
+	 * thread writes it; startRecording resets it once a new recording has started.
+	 */
+	private volatile long recordedBytes = 0;
+	/** 单次录音的最长时间（毫秒），0 表示不限制；在 startRecording 时读取 */
+	private long maxDurationMillis = 0;
+	/**
+	 * Set by the recording thread once the maximum length has been written. The loop then ends and
+	 * the file is closed, but isRecording stays true until the caller stops or closes, so the
+	 * recording is still converted and the recorder still released.
+	 */
+	private volatile boolean maxDurationReached = false;
 
 	/**
 	 * 没有文件名：只用来停止、关闭（activity 调用处传入，录音用不到）。
@@ -108,6 +122,12 @@
 			e.printStackTrace();
 			return false;
 		}
+		// The length of the previous recording is cleared only now, once the new one has really
+		// started, so a failed start leaves it readable.
+		recordedBytes = 0;
+		maxDurationReached = false;
+		// The limit is fixed for this recording; a later setMaxDuration applies to the next one.
+		final long maxBytes = bytesFor(maxDurationMillis);
 		// The flag is set before the thread starts. Otherwise the loop condition could be false on
 		// its first check and the thread would close the file at once.
 		isRecording = true;
@@ -116,10 +136,20 @@
 			@Override
 			public void run() {
 				try {
-					while (isRecording) {
+					long written = 0;
+					while (isRecording && !maxDurationReached) {
 						int read = audioRecord.read(buffer, 0, buffer.length);
 						if (read > 0) {
+							// The chunk that reaches the limit is cut to the bytes still allowed,
+							// so the file holds exactly maxBytes. written stays below maxBytes
+							// inside the loop, so the cut length is always positive.
+							if (maxBytes > 0 && written + read >= maxBytes) {
+								read = (int) (maxBytes - written);
+								maxDurationReached = true;
+							}
 							out.write(buffer, 0, read);
+							written += read;
+							recordedBytes = written;
 							// Example: a chunk whose loudest sample is -12000 gives 12000 / 100 =
 							// 120.
 							amplitude = maxAmplitude(buffer, read) / 100;
@@ -146,9 +176,43 @@
 	 * 当前音量，供界面显示。
 	 */
 	public int getAmplitude() {
-		// While idle this returns 0, so the value from the last chunk of an earlier recording is
-		// not shown.
-		return isRecording ? amplitude : 0;
+		// While idle, or once the maximum length has been written, this returns 0, so the value
+		// from a last chunk that is no longer followed by new audio is not shown.
+		return isRecording && !maxDurationReached ? amplitude : 0;
+	}
+
+	/**
+	 * 设置单次录音的最长时间（毫秒），0 或负数表示不限制；从下一次 startRecording 起生效。
+	 */
+	public void setMaxDuration(long millis) {
+		maxDurationMillis = Math.max(0, millis);
+	}
+
+	/** 当前设置的最长录音时间（毫秒），0 表示不限制 */
+	public long getMaxDuration() {
+		return maxDurationMillis;
+	}
+
+	/**
+	 * 当前或上一次录音已写入的时长（毫秒），按写入 raw 文件的字节数计算；停止后保留到下一次开始录音。
+	 */
+	public long getDuration() {
+		// 8000 samples/s × 2 bytes = 16000 bytes per second, so 24000 bytes give 1500 ms.
+		return recordedBytes * 1000 / (SAMPLE_RATE * 2);
+	}
+
+	/**
+	 * 是否已经录满最长时间。录满后不再写入，但仍需调用 stopRecordingAndConvertFile 转换或 close 释放。
+	 */
+	public boolean isMaxDurationReached() {
+		return maxDurationReached;
+	}
+
+	/** Bytes of 16-bit mono PCM for the given length; 0 stays 0, meaning no limit. */
+	private static long bytesFor(long millis) {
+		// SAMPLE_RATE / 1000 divides evenly, and the factor 2 keeps the count even, so a cut at
+		// this length never splits a sample. Example: 1000 ms gives 16000 bytes.
+		return millis * SAMPLE_RATE / 1000 * 2;
 	}
 
 	/**
@@ -158,8 +222,9 @@
 		if (!isRecording) {
 			return false;
 		}
-		// Clearing the flag and stopping the recorder let the loop exit. join then waits until the
-		// thread has closed the raw file, which convertToMp3 reads next.
+		// Clearing the flag and stopping the recorder let the loop exit, if the maximum length has
+		// not ended it already. join then waits until the thread has closed the raw file, which
+		// convertToMp3 reads next; a recording cut at the limit is converted like any other.
 		isRecording = false;
 		audioRecord.stop();
 		try {
